The enchanting preview can only ask for one combined, already-capped total for the whole selection. It cannot find out what each selected enchantment costs on its own, or whether the lapis, XP and book caps cut anything off. Showing that means re-running the pricing per enchantment outside the calculator and hoping it matches. I want the calculator to also return a per-enchantment breakdown, the sum before capping and the capped total, all from one pricing pass. The existing combined total must stay exactly as it is today.

Today sumCosts walks the selected enchantments and skips null keys and non-positive targets. It prices each remaining one with totalCost from its existing level up to the selected level and folds everything into one TotalCost. At the end it clamps lapis to MAX_LAPIS_PER_ENCHANT, XP to MAX_XP_PER_ITEM and books to MAX_BOOKS_PER_ENCHANT, each floored at zero, and leaves coins alone. Only that clamped total is returned. The per-enchantment totals and the unclamped sum exist briefly inside the loop and are then thrown away.

The menu uses sumCosts for its running total and costForLevel for the focused enchantment. So a screen that wants to list what each enchantment contributes, or tell the player that the XP cap absorbed part of the price, has to call totalCost itself for every entry. It would also have to copy the skipping rules and the clamping to get matching numbers. That duplicates the calculator's own rules in UI code, and the two copies can drift apart.

An example shows what gets lost. Take enchantment A with method_8183 returning 2, going from 0 to 3. Level 1 costs 5000 coins, 1 lapis, 3 XP and 1 book. Level 2 costs 10000, 2, 6 and 1, since (2 + 1) / 2 is 1. Level 3 costs 20000, 4, min(10, 12) = 10 and 2. A alone therefore sums to 35000 coins, 7 lapis, 19 XP and 4 books. Add enchantment B with method_8183 returning 3, going from 2 to 3: only level 3, which costs 2500 * 4 * 3 = 30000 coins, 4 lapis, 10 XP and 2 books. The raw sum is 65000, 11, 29 and 6. The clamped total sumCosts returns today is 65000, 11, 10 and 6. The 19 XP that the cap absorbed, and the split between A and B, are invisible to the caller.

I plan a breakdown method that takes the same two maps as sumCosts and returns a new CostBreakdown record. The record holds an unmodifiable map from enchantment to its own TotalCost, the uncapped sum, and the capped total. sumCosts becomes a one-liner returning breakdown(...).total(). That way there is exactly one pricing loop, and the total the menu shows cannot disagree with the entries listed under it. For the example above, breakdown gives A as 35000, 7, 19, 4 and B as 30000, 4, 10, 2. The uncapped value is 65000, 11, 29, 6 and the total is 65000, 11, 10, 6, the same total sumCosts gives today.

One alternative the code suggests is to add more fields to TotalCost. But TotalCost is the accumulator used by totalCost and both add overloads, and callers already destructure it as a four-field record. Changing its shape would touch every use. A second alternative is to keep sumCosts as is and add a separate method with its own loop. That is the duplication I want to avoid, so sumCosts delegates instead.

The clamping moves into TotalCost as a capped() method. It performs the same min/max calls on the same constants that now sit at the end of sumCosts, and coins still pass through unchanged. Keeping the clamp on the record lets the breakdown compute total from uncapped in one call. It also keeps the comment explaining why coins are not capped next to the only place the rule is applied.

The loop body stays as it is. Null keys are skipped, the target is floored at zero and skipped when not positive, the existing level is looked up with a default of 0 and floored at zero, and totalCost is called with the same arguments. The one addition is that an entry whose totalCost comes back empty is not put into the map. That happens when the target is at or below the existing level. An entry that costs nothing is noise in a list of charges. Skipping it does not change the sums, because adding an all-zero TotalCost leaves them unchanged. For the emptiness test I add isEmpty() to TotalCost, which checks all four fields against zero. Every real level yields at least 2500 coins, so a priced entry is never mistaken for empty.

Entries go into a LinkedHashMap, so the breakdown follows the iteration order of selectedLevels. If the menu keeps its selection ordered, the breakdown lists entries in the order the player picked them, which is probably what a list in the UI wants. The map is wrapped with Collections.unmodifiableMap so the record cannot be altered after the totals are computed. Otherwise perEnchantment and uncapped could stop agreeing. Both imports are new.

The early exit for a null or empty selection returns CostBreakdown.empty(). That holds an empty map and two empty totals, so sumCosts still returns TotalCost.empty() in that case. A null existingLevels still falls back to Map.of(). A null Integer value in either map still fails on unboxing, just as it does now; I am not changing that behaviour here.

On the record, costOf(enchantment) returns the entry's cost, or an empty TotalCost for anything absent, including null. The null check comes before the map lookup so a null argument never reaches the map. isCapped() reports whether uncapped and total differ. Both are TotalCost records, so equals compares all four fields. savedByCaps() returns the difference as a TotalCost with zero coins, since coins are never clamped. In the example that is 0, 0, 19, 0.

The constant names MAX_LAPIS_PER_ENCHANT and MAX_BOOKS_PER_ENCHANT are misleading once a breakdown exposes per-enchantment numbers. sumCosts clamps the combined total with them, and costForLevel clamps each single level with them, but a multi-level entry can exceed them. A max-level jump that includes levels 7 and 8 already contributes 64 lapis from each of those levels. The names are public and may be referenced elsewhere, so I leave them and add a comment that says where the cap actually applies. The file header also gets a sentence naming breakdown and what it returns, so the overview stays accurate.

Every caller keeps compiling and getting the same values. sumCosts keeps its signature and its return type. costForLevel, totalCost, LevelCost and the existing TotalCost methods are not modified. The only new public surface is breakdown, CostBreakdown and the two helpers on TotalCost.

Tests should pin down several things. sumCosts and breakdown(...).total() must agree for several selections, including the A-and-B example above with its 65000, 11, 10, 6 result. The per-enchantment entries must match totalCost called directly for the same levels. A selection whose target equals the existing level must produce no entry and an empty total. A null or empty selection must give an empty breakdown. isCapped must be false when no clamp applies, for example a single enchantment from 0 to 1 at 5000, 1, 3, 1. Finally, savedByCaps should come out as 0, 0, 19, 0 for the example, and the returned map should reject modification.

@@ -2,11 +2,14 @@
  * Prices enchantment upgrades in coins, lapis, XP levels and books. costForLevel prices one level,
  * and totalCost adds up the levels between a current and a target level. sumCosts does that for
  * each selected enchantment against its existing level, then caps the combined lapis, XP and
- * books. TotalCost accumulates the results through its add methods, and no state is shared between
- * calls.
+ * books. breakdown returns the same total together with each enchantment's own cost and the sum
+ * before capping. TotalCost accumulates the results through its add methods, and no state is
+ * shared between calls.
  */
 package fr.cyleto.enchant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1887;
@@ -25,6 +28,10 @@
 
     private static final int BASE_BOOKS = 1;
 
+    /**
+     * Despite the names, sumCosts applies this cap and the books cap to the combined total of all
+     * selected enchantments; a single entry of a breakdown is only capped level by level.
+     */
     public static final int MAX_LAPIS_PER_ENCHANT = 64;
 
     public static final int MAX_BOOKS_PER_ENCHANT = 64;
@@ -85,14 +92,29 @@
         return result;
     }
 
+    /**
+     * Sums every selected enchantment against its existing level and caps the combined lapis, XP
+     * and books. Gives the same result as breakdown(selectedLevels, existingLevels).total().
+     */
     public static TotalCost sumCosts(Map<class_6880<class_1887>, Integer> selectedLevels,
                                      Map<class_6880<class_1887>, Integer> existingLevels) {
-        TotalCost result = TotalCost.empty();
+        return breakdown(selectedLevels, existingLevels).total();
+    }
+
+    /**
+     * Prices each selected enchantment on its own and keeps both the plain sum and the capped
+     * total. Entries follow the iteration order of selectedLevels; an enchantment whose target is
+     * not above its existing level costs nothing and is left out.
+     */
+    public static CostBreakdown breakdown(Map<class_6880<class_1887>, Integer> selectedLevels,
+                                          Map<class_6880<class_1887>, Integer> existingLevels) {
         if (selectedLevels == null || selectedLevels.isEmpty()) {
-            return result;
+            return CostBreakdown.empty();
         }
 
         Map<class_6880<class_1887>, Integer> safeExisting = existingLevels != null ? existingLevels : Map.of();
+        Map<class_6880<class_1887>, TotalCost> perEnchantment = new LinkedHashMap<>();
+        TotalCost uncapped = TotalCost.empty();
         for (Map.Entry<class_6880<class_1887>, Integer> entry : selectedLevels.entrySet()) {
             if (entry.getKey() == null) {
                 continue;
@@ -102,17 +124,15 @@
                 continue;
             }
             int currentLevel = Math.max(0, safeExisting.getOrDefault(entry.getKey(), 0));
-            result = result.add(totalCost(currentLevel, targetLevel, entry.getKey()));
-        }
-
-        // Coins stay uncapped while the other three are clamped after summing, so two enchantments
-        // needing 40 lapis each cost 64, not 80.
-        return new TotalCost(
-                result.coins(),
-                Math.min(MAX_LAPIS_PER_ENCHANT, Math.max(0, result.lapis())),
-                Math.min(MAX_XP_PER_ITEM, Math.max(0, result.xpLevels())),
-                Math.min(MAX_BOOKS_PER_ENCHANT, Math.max(0, result.books()))
-        );
+            TotalCost cost = totalCost(currentLevel, targetLevel, entry.getKey());
+            if (cost.isEmpty()) {
+                continue;
+            }
+            perEnchantment.put(entry.getKey(), cost);
+            uncapped = uncapped.add(cost);
+        }
+
+        return new CostBreakdown(Collections.unmodifiableMap(perEnchantment), uncapped, uncapped.capped());
     }
 
     public record LevelCost(long coins, int lapis, int xpLevels, int books) {
@@ -121,6 +141,10 @@
     public record TotalCost(long coins, int lapis, int xpLevels, int books) {
         public static TotalCost empty() {
             return new TotalCost(0L, 0, 0, 0);
+        }
+
+        public boolean isEmpty() {
+            return coins == 0L && lapis == 0 && xpLevels == 0 && books == 0;
         }
 
         public TotalCost add(TotalCost other) {
@@ -140,5 +164,50 @@
                     books + cost.books
             );
         }
+
+        /**
+         * Coins stay uncapped while the other three are clamped after summing, so two enchantments
+         * needing 40 lapis each cost 64, not 80.
+         */
+        public TotalCost capped() {
+            return new TotalCost(
+                    coins,
+                    Math.min(MAX_LAPIS_PER_ENCHANT, Math.max(0, lapis)),
+                    Math.min(MAX_XP_PER_ITEM, Math.max(0, xpLevels)),
+                    Math.min(MAX_BOOKS_PER_ENCHANT, Math.max(0, books))
+            );
+        }
+    }
+
+    /**
+     * Per-enchantment costs behind a sumCosts total. uncapped is the plain sum of the entries and
+     * total is that sum after the combined caps, so the two differ only when a cap applied.
+     */
+    public record CostBreakdown(Map<class_6880<class_1887>, TotalCost> perEnchantment,
+                                TotalCost uncapped, TotalCost total) {
+        public static CostBreakdown empty() {
+            return new CostBreakdown(Map.of(), TotalCost.empty(), TotalCost.empty());
+        }
+
+        public TotalCost costOf(class_6880<class_1887> enchantment) {
+            TotalCost cost = enchantment != null ? perEnchantment.get(enchantment) : null;
+            return cost != null ? cost : TotalCost.empty();
+        }
+
+        public boolean isCapped() {
+            return !uncapped.equals(total);
+        }
+
+        /**
+         * What the combined caps took off the plain sum; coins are never capped, so they are 0.
+         */
+        public TotalCost savedByCaps() {
+            return new TotalCost(
+                    0L,
+                    uncapped.lapis() - total.lapis(),
+                    uncapped.xpLevels() - total.xpLevels(),
+                    uncapped.books() - total.books()
+            );
+        }
     }
 }
